The edit field screen builds a text field on every launch, but the field never appears, so nobody can see it or type in it. Let the code that starts the screen optionally supply initial text. When it does, the field should appear with that text, ready to edit, and what the user types should survive a rotation. Launches that supply nothing must look as they do today.

hideEditField creates an EditText with the activity as its context, marks it VISIBLE and returns. The view lives only in a local variable and is never given a parent, so VISIBLE has no effect: a view outside the window's hierarchy is neither laid out nor drawn. The method also reads nothing from the intent, so whoever starts the activity has no say in the matter. The field is one step short of being useful, and the missing step is attaching it when someone asks for it.

I want the request to be opt-in, because showing the field on every launch would change the screen for existing callers. An intent extra carrying the initial text serves as both the switch and the content, so there is no separate boolean that could contradict it. I read it as a CharSequence, which accepts a plain String as well as styled text. The key is a public constant, since the starting code has to use it. The alternative of declaring the field in the layout resource would mean altering another file and hiding the view by default, while this method already has a view in hand. addContentView places it over the existing content at full width and wrapped height, without replacing anything.

Take a launch with no extra. Today an EditText is built and dropped; with the new lines getCharSequenceExtra returns null, the branch is skipped and the result is the same. Now take a launch with the text "Draft". Today the value is ignored and no field appears; afterwards the field shows "Draft" with the cursor at position 5. An empty string is not null, so it shows an empty field, which is a sensible way to ask for blank input. An extra that is not a CharSequence also comes back as null and leaves the screen alone.

Rotation needs care. The activity is normally recreated with the same intent, so the field would be rebuilt with "Draft" and the user's typing lost. The framework saves and restores an EditText's content by view id, and a view made in code has none. Giving it the platform's android.R.id.edit provides an id that is stable across recreation, which a generated one would not guarantee. Restoration normally happens after onCreate, so the saved text wins over the initial text. The inflated layout probably does not use that id already, but this is worth checking, as is that the layout is set before this method runs.

The comment on hideEditField says the view is held only in a local variable, which stops being true once text is supplied, so it has to describe both cases. The method name stays, as resetView calls it. A test should pin down three things: no field with that id without the extra, the supplied text and cursor position with it, and edited text surviving a recreation. The field sits on top of the layout, so a look at the overlap on a small screen is also worthwhile.

@@ -9,12 +9,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class EditFieldActivity  extends Activity {
+
+    /**
+     * Optional CharSequence extra with the initial text of the edit field. The field is shown
+     * only when this extra is present; an empty text shows an empty field.
+     */
+    public static final String EXTRA_FIELD_TEXT = "edit_field_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,29 @@
     }
     /**
      * Despite its name, this builds a new EditText with the activity as its context and sets it
-     * VISIBLE; the view is held only in a local variable.
+     * VISIBLE. The view joins the screen only if the intent carries EXTRA_FIELD_TEXT; otherwise
+     * it is held only in a local variable.
      */
     void hideEditField() {
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
+
+        CharSequence fieldText = getIntent().getCharSequenceExtra(EXTRA_FIELD_TEXT);
+        if (fieldText != null) {
+            showEditField(editText, fieldText);
+        }
+    }
+
+    /**
+     * Fills the field, puts the cursor at the end and lays the field over the current content.
+     */
+    private void showEditField(EditText editText, CharSequence fieldText) {
+        // A fixed id lets the framework restore the typed text when the activity is recreated.
+        editText.setId(android.R.id.edit);
+        editText.setText(fieldText);
+        editText.setSelection(editText.length());
+        addContentView(editText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
